Three kinds of the default-value function fail with unhelpful low-level errors when app state is not what they expect. Kind 9 reads the current collection. Kinds 11 and 16 flip the feature flag. A missing collection gives a bare NullPointerException, a stored value of another type gives a ClassCastException, and a missing flag gives an unboxing NullPointerException. These failures should say which kind failed and what it found, so the cause is clear without a debugger.

Kind 9 casts `AppSettings.getInstance().collection.getValue()` straight to `AudioCollection` and calls `getItems()` on it. The existing comment already warns about the failure modes. A null value throws NullPointerException from the method call. Any other stored type throws ClassCastException with only the class names in it. Kinds 11 and 16 cast `featureEnabled.getValue()` to `Boolean` and unbox it inline. If the flag was never set, they throw an unboxing NullPointerException. None of these traces says which kind of `DefaultValueLambda` was running or what state it found. The function is handed around as a plain `Function0`, so the trace alone does not show which kind was in play.

I check the stored value first and throw an IllegalStateException whose message names the kind and the offending state. The `default` branch already reports failures as "kind " plus the number, so the new messages start the same way. The fix stays inside each case and does not change how the function is built or called. I could move the flag flip into a shared helper, since 11 and 16 repeat it. That would widen the change beyond the error-handling goal, though, and would split the flip away from the explanatory comments at each case. Catching the exceptions after the fact is also possible, but checking the value up front is simpler and keeps the normal path identical.

On the normal path nothing changes. A stored `AudioCollection` still returns its `getItems()`. A non-null flag is still negated and passed to `setFeatureEnabled`, and kind 16 then calls `ContentHolder.show(2000, Messages.featureToggled)` as before. Only the exception type and text change on the failure paths. Kind 16 still fails before it shows the toast, exactly as the NPE did, so a half-done toggle with a message cannot happen. The comments at kinds 9 and 11 now describe a NullPointerException that no longer occurs, so I rewrite them to describe the new behaviour. Elsewhere the program builds the function with kinds such as 5 and 6 for state factories, and those branches are untouched. Any handler that specifically catches NullPointerException or ClassCastException from these three kinds would probably need checking, though I expect none exists.

Here are two examples. With `collection` holding null, kind 9 today throws a NullPointerException from `getItems`. Afterwards it throws IllegalStateException("kind 9 expects the current collection to be an AudioCollection, but it is null"). If the stored value is a `String`, the message ends in "java.lang.String" instead of a ClassCastException. With `featureEnabled` null, kind 16 today throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException("kind 16 cannot flip the feature flag: its stored value is null").

Tests should cover these cases. They should check that kind 9 returns the items for a real collection and throws with the new message for null and for a foreign type. They should check that kinds 11 and 16 flip true to false and false to true. They should also check that with a null flag each kind throws IllegalStateException naming its own number, and that kind 16 does not reach `ContentHolder.show`.

@@ -76,9 +76,16 @@
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                // The cast expects the stored value to be an AudioCollection; if the stored value
-                // is null, getItems throws NullPointerException.
-                return ((AudioCollection) AppSettings.getInstance().collection.getValue()).getItems();
+                {
+                    // The stored value must be an AudioCollection; anything else, including null,
+                    // fails with a message naming what was found instead.
+                    Object collection = AppSettings.getInstance().collection.getValue();
+                    if (!(collection instanceof AudioCollection)) {
+                        throw new IllegalStateException("kind 9 expects the current collection to be an AudioCollection, but it is "
+                                + (collection == null ? "null" : collection.getClass().getName()));
+                    }
+                    return ((AudioCollection) collection).getItems();
+                }
             case 10:
                 {
                     return 2;
@@ -86,8 +93,12 @@
             case 11:
                 {
                     // Reads the flag and writes its negation, so each call flips it; a null stored
-                    // value makes the unboxing throw.
-                    AppSettings.getInstance().setFeatureEnabled(!((Boolean) AppSettings.getInstance().featureEnabled.getValue()).booleanValue());
+                    // value fails with a message instead of a bare unboxing error.
+                    Object enabled = AppSettings.getInstance().featureEnabled.getValue();
+                    if (enabled == null) {
+                        throw new IllegalStateException("kind 11 cannot flip the feature flag: its stored value is null");
+                    }
+                    AppSettings.getInstance().setFeatureEnabled(!((Boolean) enabled).booleanValue());
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -99,7 +110,11 @@
                 return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyMarker.structuralPolicy);
             case 16:
                 {
-                    AppSettings.getInstance().setFeatureEnabled(!((Boolean) AppSettings.getInstance().featureEnabled.getValue()).booleanValue());
+                    Object enabled = AppSettings.getInstance().featureEnabled.getValue();
+                    if (enabled == null) {
+                        throw new IllegalStateException("kind 16 cannot flip the feature flag: its stored value is null");
+                    }
+                    AppSettings.getInstance().setFeatureEnabled(!((Boolean) enabled).booleanValue());
                     // Does the same flip as kind 11, then calls ContentHolder.show with 2000 and
                     // Messages.featureToggled.
                     ContentHolder.show(2000, Messages.featureToggled);
